The loading text goes wrong while a background track or original sound file downloads. Once a large file passes roughly 21 MB the percentage turns negative, although video downloads count correctly. For any kind of file, a download that reports a length of zero crashes on its first progress update. All three kinds should report progress by the same rules: a correct percentage at any size, and 0 while the length is unknown. The logs should also say which kind of file they concern, since background track and sound messages are identical today. Tips, error messages and download order must stay as they are.

The helper has three download listeners, one each for video, background track and sound. Each keeps its own mFileLength, fills it in onStart, divides by it in onProgress, renames the temp file in onFinish, calls checkVideoAndMedia again, and passes an error text to the delegate in onError. They are the same class written out three times, with a different tip, a different rename call and a different error text.

The copies have drifted. The video listener computes its percent as (i * 100L) / mFileLength, with a comment explaining that the long multiplication avoids an int overflow past about 21 MB. The other two still compute (i * 100) / mFileLength in plain int. So the overflow is understood in one place and live in the other two.

The limit follows from the arithmetic. The largest int is 2,147,483,647, so the product is safe up to 21,474,836 bytes, and one byte more makes it wrap. From there the audio and sound tips show a negative number. Near 42.9 million bytes the product has wrapped all the way round and the text climbs from zero a second time.

Take a background track of 30,000,000 bytes with 25,000,000 already received. The true product is 2,500,000,000, which wraps in int to -1,794,967,296, and dividing by the length gives -59. The user reads minus fifty-nine percent. With the long multiplication the same input gives 83. The video listener already gives 83 for those numbers, so this brings the other two into line with it.

The second fault is common to all three. mFileLength starts at 0 and takes whatever onStart reports. If that is 0, the first onProgress divides by zero and throws an ArithmeticException inside the download callback. With a length of 0 and 4,096 bytes received, any of the listeners throws today. A length of -1, a usual way to say unknown, would not throw but would show -409600. I have not confirmed which of these values the download library passes on when a server sends no length, so I want both handled.

For an unknown length I show 0. onStart already puts 0 in the tip, so the text simply stays there until the part finishes and the recheck moves on. Showing a byte count instead would need another string resource, and hiding the number would need a different tip. Both go beyond this problem. The cost is that such a download looks idle while it runs, which I accept over a crash.

The smallest remedy would be an L in two expressions and a length check in three. I decide against it because that would leave the rule written out three times, and the present state shows one copy can be right while the others are wrong. The lasting cure is to have the percent rule once. Since everything around it is the same as well, the whole listener can be shared rather than just the division.

I therefore turn the video listener, which has the better arithmetic and the fuller comments, into an abstract inner class called PartListener. Its constructor takes what differs as plain data: a short name for the log, the tip resource and the error text. The rename is the only difference in behaviour, so it becomes one abstract method, renameFile. The three fields keep their names and their IDListener type, and each becomes a short subclass that supplies its values and its rename.

A static helper for the percent alone would also fix the number, but it would leave three copies of onStart, onStop, onFinish and onError to drift again. A single listener that switches on a kind would gather every difference in one place, at the price of a branch in several methods. The abstract method keeps each StorageUtil call beside the part it belongs to, and the compiler insists that a future part provides one.

The order inside onFinish has to survive exactly. The file is written under a temp name, so the rename must come before checkVideoAndMedia; otherwise the recheck would probably find the part still missing and start it again. In the shared class renameFile is called first and the recheck second, as in all three listeners now. The background track and sound renames still receive the sound suffix, and the video rename still does not.

Logging is where behaviour visibly shifts besides the number. The background track and sound listeners both write "download audio" messages, so those messages cannot tell which of them is running. With the name passed in, the lines read video, bgm or sound, in the wording the video listener uses. Its onError logs nothing today while the other two log the bare message. The shared version logs the part and the message for all three. Anyone searching logs for the old audio wording would have to adjust.

Several things stay fixed on purpose. The three Chinese error texts are carried over character for character, and each part keeps its own tip resource. An error still only reports and does not recheck, so a failed part does not loop. The percent reaches getString as a long for all parts. Video already passes one, but the audio and sound tips receive an int today, so their format should be checked; an ordinary decimal placeholder takes either.

One detail of initialisation is worth checking. The listeners are built in field initialisers, before the constructor assigns mDelegate. That is harmless because PartListener's constructor only stores its three arguments and reads the delegate solely from callbacks, which is also when the present listeners read it. DubActivity builds the helper with itself as the delegate, then calls checkVideoAndMedia and cancelAll. None of those signatures change, so it needs no change.

Tests should drive each listener through a fake delegate and look at the loading text. For every part, 25,000,000 of 30,000,000 must give 83, a small case such as 300 of 1,200 must still give 25, and lengths of 0 and -1 must give 0 without an exception. A further case should check that finishing renames before the recheck, and another that an error shows the text belonging to that part and starts nothing. Running the same cases over all three parts matters most, because a difference between them is the fault being removed.

@@ -218,38 +218,58 @@
     }
 
     /**
-     * Reports video progress; mFileLength keeps the size from onStart so onProgress can turn a
+     * Common behaviour of the listeners for every kind of file: shows the percent, renames the
+     * finished file and rechecks. mFileLength keeps the size from onStart so onProgress can turn a
      * byte count into a percent.
      */
-    private IDListener mVideoListener = new IDListener() {
+    private abstract class PartListener implements IDListener {
+        /**
+         * Names the part in log messages only.
+         */
+        private final String mPartName;
+        private final int mLoadingTipRes;
+        private final String mErrorText;
+
         private int mFileLength = 0;
 
+        PartListener(String partName, int loadingTipRes, String errorText) {
+            mPartName = partName;
+            mLoadingTipRes = loadingTipRes;
+            mErrorText = errorText;
+        }
+
+        /**
+         * Gives the finished temp file its final name; called before the recheck.
+         */
+        protected abstract void renameFile();
+
         @Override
         public void onStart(String s, String s1, int i) {
-            Timber.i("download video on start, fileLength: %s", i);
+            Timber.i("download %s on start, fileLength: %s", mPartName, i);
             mFileLength = i;
-            mDelegate.getLoadingTv().setText(mDelegate.getContext().getString(R.string.headlinetalk_video_loading_tip, 0));
+            mDelegate.getLoadingTv().setText(mDelegate.getContext().getString(mLoadingTipRes, 0));
         }
 
         @Override
         public void onProgress(int i) {
-            Timber.i("download video on progress: %s/%s", i, mFileLength);
+            Timber.i("download %s on progress: %s/%s", mPartName, i, mFileLength);
             // Multiplying in long keeps i * 100 from overflowing int for files past about 21 MB;
-            // for example, 5,000,000 of 20,000,000 bytes gives 25.
-            long percent = (i * 100L) / mFileLength;
-            mDelegate.getLoadingTv().setText(mDelegate.getContext().getString(R.string.headlinetalk_video_loading_tip, percent));
+            // for example, 5,000,000 of 20,000,000 bytes gives 25. Without a usable length the
+            // percent stays at 0.
+            long percent = mFileLength > 0 ? (i * 100L) / mFileLength : 0;
+            mDelegate.getLoadingTv().setText(mDelegate.getContext().getString(mLoadingTipRes, percent));
         }
 
         @Override
         public void onStop(int i) {
-            Timber.i("download video on stop, progress: %s/%s", i, mFileLength);
+            Timber.i("download %s on stop, progress: %s/%s", mPartName, i, mFileLength);
         }
 
         @Override
         public void onFinish(File file) {
             // The file was written under a temp name, so it is renamed before the recheck; the
             // next pass then starts the following part or finishes.
-            StorageUtil.renameVideoFile(mDelegate.getDir(), mDelegate.getMediaId());
+            renameFile();
             checkVideoAndMedia();
         }
 
@@ -257,103 +277,49 @@
         public void onError(int i, String s) {
             // Only reports the error; no recheck follows, so the chain stops until
             // checkVideoAndMedia is called again.
-            mDelegate.showDownloadError("下载视频时出现错误，请稍后再试!");
+            Timber.i("download %s on error: %s", mPartName, s);
+            mDelegate.showDownloadError(mErrorText);
         }
 
         @Override
         public void onPrepare() {
 
         }
+    }
+
+    /**
+     * Reports video progress using the video loading tip.
+     */
+    private IDListener mVideoListener = new PartListener("video",
+            R.string.headlinetalk_video_loading_tip, "下载视频时出现错误，请稍后再试!") {
+        @Override
+        protected void renameFile() {
+            StorageUtil.renameVideoFile(mDelegate.getDir(), mDelegate.getMediaId());
+        }
     };
 
     /**
      * Reports BGM progress using the audio loading tip.
      */
-    private IDListener mNoVoiceBGMListener = new IDListener() {
-
-        private int mFileLength = 0;
-
-        @Override
-        public void onStart(String s, String s1, int i) {
-            Timber.i("download audio start, fileLength: %s", i);
-            mFileLength = i;
-            mDelegate.getLoadingTv().setText(mDelegate.getContext().getString(R.string.headlinetalk_audio_loading_tip, 0));
-        }
-
-        @Override
-        public void onProgress(int i) {
-            Timber.i("download audio on progress: %s/%s", i, mFileLength);
-            // Integer percent; for example, 300 of 1200 bytes gives 30000 / 1200 = 25.
-            int percent = (i * 100) / mFileLength;
-            mDelegate.getLoadingTv().setText(mDelegate.getContext().getString(R.string.headlinetalk_audio_loading_tip, percent));
-        }
-
-        @Override
-        public void onStop(int i) {
-            Timber.i("download audio stop at progress: %s/%s", i, mFileLength);
-        }
-
-        @Override
-        public void onFinish(File file) {
+    private IDListener mNoVoiceBGMListener = new PartListener("bgm",
+            R.string.headlinetalk_audio_loading_tip, "下载音频时出现错误，请稍后再试!") {
+        @Override
+        protected void renameFile() {
             // After the rename, the recheck starts the sound next for ted headlines and the video
             // for the other types.
             StorageUtil.renameBGMFile(mDelegate.getDir(), mDelegate.getMediaId(), mDelegate.getSoundSuffix());
-            checkVideoAndMedia();
-        }
-
-        @Override
-        public void onError(int i, String s) {
-            Timber.i(s);
-            mDelegate.showDownloadError("下载音频时出现错误，请稍后再试!");
-        }
-
-        @Override
-        public void onPrepare() {
-
         }
     };
 
     /**
      * Reports sound progress using the sound loading tip.
      */
-    private IDListener mSoundListener = new IDListener() {
-        private int mFileLength = 0;
-
-        @Override
-        public void onStart(String s, String s1, int i) {
-            Timber.i("download audio start, fileLength: %s", i);
-            mFileLength = i;
-            mDelegate.getLoadingTv().setText(mDelegate.getContext().getString(R.string.headlinetalk_sound_loading_tip, 0));
-        }
-
-        @Override
-        public void onProgress(int i) {
-            Timber.i("download audio on progress: %s/%s", i, mFileLength);
-            int percent = (i * 100) / mFileLength;
-            mDelegate.getLoadingTv().setText(mDelegate.getContext().getString(R.string.headlinetalk_sound_loading_tip, percent));
-        }
-
-        @Override
-        public void onStop(int i) {
-            Timber.i("download audio stop at progress: %s/%s", i, mFileLength);
-        }
-
-        @Override
-        public void onFinish(File file) {
+    private IDListener mSoundListener = new PartListener("sound",
+            R.string.headlinetalk_sound_loading_tip, "下载原音时出现错误，请稍后再试!") {
+        @Override
+        protected void renameFile() {
+            // After the rename, the recheck moves on to the video if it is still missing.
             StorageUtil.renameSoundFile(mDelegate.getDir(), mDelegate.getMediaId(), mDelegate.getSoundSuffix());
-            // After the rename, the recheck moves on to the video if it is still missing.
-            checkVideoAndMedia();
-        }
-
-        @Override
-        public void onError(int i, String s) {
-            Timber.i(s);
-            mDelegate.showDownloadError("下载原音时出现错误，请稍后再试!");
-        }
-
-        @Override
-        public void onPrepare() {
-
         }
     };
 }
